Each login call should hear exactly one outcome. Today, when silent sign-in fails, the caller is told it failed before the explicit sign-in screen even opens, and if the player then signs in, the same caller is told it succeeded. A second login call made while one is still running replaces the first caller, who may never hear the final result, and it can open a second sign-in screen. The failure dialog's resolution flow sends its result back to the activity, but nothing acts on it. A player who simply cancels is shown an error dialog. The login flow should deliver one result per call, let overlapping calls share a single attempt, and retry after a successful resolution.

Today the login path stores the caller in a single `loginCallback` field and then tries three things in order. First it checks for a cached account that already has the games scopes. If there is none, it tries a silent sign-in. If that fails, it opens the explicit sign-in screen with request code 327. The silent branch calls `callback.onFails()` before it starts the explicit screen. When the screen returns with an account, `onActivityResult` calls `onLoginSuccess(loginCallback, account)`, so the same callback then receives `onSuccess`. A caller that treats `onFails` as final may show a "not signed in" state, or stop waiting, and then get a success it no longer expects.

Here is the common case with the present lines. `login(cb)` runs, the silent sign-in fails, and `cb.onFails()` fires. The player picks an account, and `cb.onSuccess()` fires. That is two outcomes for one call. With the new lines, `cb` is held until the attempt ends, and only `cb.onSuccess()` fires.

The single field also causes trouble when calls overlap. If `login(a)` is waiting on the explicit screen and `login(b)` arrives, `loginCallback` becomes `b`. A second silent sign-in starts, and when that fails too, a second sign-in intent is launched. Then `a` hears only the early failure and never the real result. I want one attempt at a time. A login made while an attempt runs should join it, and every waiting caller should be told the outcome once. So I replace the field with a list of pending callbacks and a flag that marks an attempt in progress. A single helper clears the flag, copies and empties the list, and then notifies each callback. Because it copies before notifying, a callback that calls `login` again from inside `onFails` starts a fresh attempt rather than joining a finished one.

I could have kept one field and failed the older caller when a newer one arrives. That avoids a list. But it still treats a caller as failed when nothing went wrong, and duplicate sign-in screens are avoided only if the newer call also skips starting a second attempt. Once the newer call skips that, the older caller might as well wait for the same result. The list costs almost nothing.

For that to work, `onLoginSuccess` must end the attempt rather than notify one callback. So it takes only the account, builds the clients as before, and finishes with the success path of the helper. The `onCreate` restore path used to pass a null callback. Now it calls the same method, and if some login happens to be waiting, it correctly hears of the success. When nothing is pending, the helper only resets the flag. The comment in `onCreate` that talks about a null callback has to change with it.

Splitting the attempt out of `login` makes it reusable. `login` checks for an activity, records the callback if it is not null, and returns if an attempt is already running. Otherwise it starts the attempt, which sets the flag and walks through cached account, silent sign-in and explicit screen. The missing-activity branch keeps failing at once. It now skips a null callback instead of throwing, which changes nothing for callers that pass one.

The silent sign-in listener was registered with `addOnCompleteListener(activity, ...)`. An activity-scoped listener is dropped when that activity stops. With the old single field that only lost a callback. With an in-progress flag it would be worse: the flag would never clear, and every later login would wait forever. I therefore register the listener without the activity, as the file already does for the achievement and leaderboard tasks. When it completes, it reads `activityRef` again. If an activity is present it opens the explicit screen; if not, the attempt fails. Opening the screen sits inside a try, so an exception from `startActivityForResult` also ends the attempt with a failure instead of leaving it stuck.

The sign-in failure branch in `onActivityResult` needs more care. Today it always shows a dialog when an activity exists. Pressing OK calls `startResolutionForResult(activity, 12345)`, and the callback is failed immediately. Nothing in `onActivityResult` looks at 12345, so even a resolution that succeeds, such as updating Play services, leads nowhere. The player has to trigger login again, and the caller has already been told it failed.

In the new code the failure handling moves into its own method and branches on the status. If the code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the player backed out on purpose. No dialog is shown and the attempt simply fails. If the status has a resolution, the dialog keeps the attempt open. OK starts the resolution with the resolution request code. Cancel, or dismissing the dialog with back, fails the attempt, and so does an exception while starting the resolution. Any other failure shows the message with a plain OK button and fails at once. The message fallback to `getStatusCodeString` stays the same.

To make the resolution useful, `onActivityResult` gets a second branch for that request code. It acts only while an attempt is running, so a stray result cannot finish an attempt that no one started. With `RESULT_OK` and an activity, it runs the whole attempt again. It goes through the cached account and silent sign-in first, because after a resolution the account is often available without another screen. Any other result code fails the attempt. I give 327 and 12345 named constants, because each number is now used in more than one place. The values do not change, and 328 and 329 are still ignored.

Take a second example. `login(cb)` runs, the silent sign-in fails, and the player cancels the sign-in screen. With the present lines, `cb.onFails()` fires first. Then the cancel result shows a dialog whose text is the status code's name. Pressing OK does nothing, because the status has no resolution. As soon as the dialog is shown, `cb.onFails()` fires a second time. With the new lines, there is no dialog, and `cb.onFails()` fires exactly once.

A few edge cases remain. `loggedIn` still becomes true only in `onLoginSuccess`, and a failed sign-in leaves it unchanged, so its comment stays accurate. `signIn` still just calls `login`, so it gets the joining behaviour too. `logout` is left alone. It does not touch the pending list, and a logout during a running attempt is unusual enough not to need special handling here. Everything runs on the main thread: task listeners without an executor, dialog clicks and `onActivityResult`. So the list and the flag need no locking. `onResume` still only stores the activity and points the popup view at the resumed activity.

A test should check several things. Silent failure followed by an explicit success gives exactly one `onSuccess` and no `onFails`. Two `login` calls before any result produce one sign-in intent, and both callbacks get the same outcome once each. A `SIGN_IN_CANCELLED` result shows no dialog and gives one `onFails`. A resolution returning `RESULT_OK` retries the sign-in, and `RESULT_CANCELED` gives one `onFails`. A login with no activity fails at once and does not leave an attempt marked as running. Finally, a callback that calls `login` from inside `onFails` starts a new attempt.

@@ -40,6 +40,8 @@
 import com.support.google.game.LoginService.LoginCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UCenter implements LoginService {
 
@@ -58,10 +60,28 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Callback of the latest login call, kept because the explicit sign-in result arrives later in
-     * onActivityResult, outside that call.
-     */
-    private LoginCallback loginCallback;
+     * Request code of the explicit sign-in screen; onActivityResult matches it.
+     */
+    private static final int RC_SIGN_IN = 327;
+
+    /**
+     * Request code of the resolution flow started from the sign-in failure dialog; once it returns
+     * with RESULT_OK the sign-in is attempted again.
+     */
+    private static final int RC_RESOLUTION = 12345;
+
+    /**
+     * Callbacks of every login call waiting on the attempt in progress. The explicit sign-in
+     * result arrives later in onActivityResult, outside those calls, and each callback is told the
+     * outcome exactly once, then dropped.
+     */
+    private final List<LoginCallback> pendingLogins = new ArrayList<>();
+
+    /**
+     * True from the start of a sign-in attempt until its outcome is delivered; a login call made
+     * meanwhile joins the running attempt instead of starting a second one.
+     */
+    private boolean signInInProgress;
 
     /**
      * Set true by onLoginSuccess and false only after a successful sign-out in logout; a failed
@@ -74,11 +94,11 @@
         Log.d("Google", "Google Game Center created");
         this.activityRef = new WeakReference<>(activity);
         // Restores a session without UI: if the last account already holds the games scopes, the
-        // clients are set up at once, with a null callback since no caller asked for login.
+        // clients are set up at once; any login call already waiting is told of the success.
         GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (GoogleSignIn.hasPermissions(account, signInOption.getScopeArray())) {
-            onLoginSuccess(null, account);
+            onLoginSuccess(account);
         }
     }
 
@@ -101,59 +121,117 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // 327 matches the request code login uses for the explicit sign-in intent; other codes,
-        // including 328 and 329 from the achievement and leaderboard screens, are ignored.
-        if (requestCode == 327) {// google sign in
+        // RC_SIGN_IN is the request code login uses for the explicit sign-in intent and
+        // RC_RESOLUTION the one of the failure dialog's resolution flow; other codes, including 328
+        // and 329 from the achievement and leaderboard screens, are ignored.
+        if (requestCode == RC_SIGN_IN) {// google sign in
             Log.d("Google", "Google Sign in result callback from Google SDK");
             // A null intent means no sign-in result was delivered, so it counts as failure.
             if (data == null) {
-                if (loginCallback != null) {
-                    Log.d("Google", "Google, BAD, login Failed");
-                    loginCallback.onFails();
-                }
+                Log.d("Google", "Google, BAD, login Failed");
+                completeLogin(false);
             } else {
                 final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result.isSuccess()) {
                     GoogleSignInAccount account = result.getSignInAccount();
                     Log.d("Google", "Google, Great, login success");
-                    onLoginSuccess(loginCallback, account);
+                    onLoginSuccess(account);
                 } else {
-                    String message = result.getStatus().getStatusMessage();
-                    // Prefers the status message and falls back to the library's name for the
-                    // numeric status code, so the dialog has text to show.
-                    if (message == null || message.isEmpty()) {
-                        message = GoogleSignInStatusCodes.getStatusCodeString(result.getStatus().getStatusCode());
+                    onSignInFailed(result);
+                }
+            }
+        } else if (requestCode == RC_RESOLUTION) {
+            // A resolution result with no attempt running has nobody waiting on it.
+            if (!signInInProgress) {
+                return;
+            }
+            final Activity activity = activityRef.get();
+            if (resultCode == Activity.RESULT_OK && activity != null) {
+                Log.d("Google", "Google sign in resolved, trying again");
+                attemptSignIn(activity);
+            } else {
+                completeLogin(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed explicit sign-in. A cancelled sign-in fails quietly; a failure with a
+     * resolution keeps the waiting callbacks until the dialog is dismissed or the resolution
+     * returns; any other failure shows its message and fails at once.
+     */
+    private void onSignInFailed(final GoogleSignInResult result) {
+        int statusCode = result.getStatus().getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.d("Google", "Google sign in cancelled by the player");
+            completeLogin(false);
+            return;
+        }
+        String message = result.getStatus().getStatusMessage();
+        // Prefers the status message and falls back to the library's name for the
+        // numeric status code, so the dialog has text to show.
+        if (message == null || message.isEmpty()) {
+            message = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        }
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            completeLogin(false);
+            return;
+        }
+        if (result.getStatus().hasResolution()) {
+            new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // Pressing OK starts the status's resolution flow; its result comes back
+                        // through onActivityResult with RC_RESOLUTION.
+                        result.getStatus().startResolutionForResult(activity, RC_RESOLUTION);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        completeLogin(false);
                     }
-                    final Activity activity = activityRef.get();
-                    if (activity != null) {
-                        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // Pressing OK starts the status's resolution flow with request
-                                    // code 12345.
-                                    result.getStatus().startResolutionForResult(activity, 12345);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }).show();
-                    }
-                    // The callback hears of the failure right away, without waiting for the
-                    // dialog.
-                    if (loginCallback != null) {
-                        loginCallback.onFails();
-                    }
-                }
+                }
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    completeLogin(false);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    completeLogin(false);
+                }
+            }).show();
+        } else {
+            new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+            completeLogin(false);
+        }
+    }
+
+    /**
+     * Ends the sign-in attempt in progress and tells each waiting login call the outcome once. The
+     * list is copied and cleared first, so a callback that calls login again starts a fresh
+     * attempt.
+     */
+    private void completeLogin(boolean success) {
+        signInInProgress = false;
+        List<LoginCallback> callbacks = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (LoginCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFails();
             }
         }
     }
 
     /**
      * Shared end of the successful sign-in paths: cached account in onCreate and login, silent
-     * sign-in, and the explicit sign-in result; callback is null when called from onCreate.
-     */
-    private void onLoginSuccess(final LoginCallback callback, GoogleSignInAccount account) {
+     * sign-in, and the explicit sign-in result; every login call waiting on the attempt is told of
+     * the success.
+     */
+    private void onLoginSuccess(GoogleSignInAccount account) {
         Log.d("Google", "Google onLoginSuccess");
         // Set before the activity check, so with no activity loggedIn can be true while the
         // clients keep their earlier values.
@@ -167,71 +245,96 @@
             leaderboardsClient.loadLeaderboardMetadata(true);
             Games.getGamesClient(activity, account).setViewForPopups(activity.getWindow().getDecorView());
         }
+        completeLogin(true);
+    }
+
+    public void onStart() {
+
+    }
+
+    public void onStop() {
+
+    }
+
+    /**
+     * Tries three ways in order: an account already holding the games scopes, a silent token
+     * refresh, and finally the explicit sign-in screen. The callback hears exactly one outcome,
+     * once the attempt ends; a call made while an attempt runs joins it instead of starting a
+     * second sign-in.
+     */
+    @Override
+    public void login(final LoginCallback callback) {
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            // With no activity there is nothing to sign in with, so the call fails at once.
+            if (callback != null) {
+                callback.onFails();
+            }
+            return;
+        }
+        // Kept until the attempt ends, because the explicit sign-in result arrives later in
+        // onActivityResult, outside this call.
         if (callback != null) {
-            callback.onSuccess();
-        }
-    }
-
-    public void onStart() {
-
-    }
-
-    public void onStop() {
-
-    }
-
-    /**
-     * Tries three ways in order: an account already holding the games scopes, a silent token
-     * refresh, and finally the explicit sign-in screen.
-     */
-    @Override
-    public void login(final LoginCallback callback) {
-        // Stored first so onActivityResult can reach this caller after the explicit sign-in
-        // returns.
-        loginCallback = callback;
-        final Activity activity = activityRef.get();
-        if (activity != null) {
-            // login with google signin api.
-            final GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
-            final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-
-            if (GoogleSignIn.hasPermissions(account, signInOption.getScopeArray())) {
-                onLoginSuccess(callback, account);
-            } else {
-                GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, signInOption);
-                // The silentSignIn() method performs a silent token refresh for a user who's already
-                // signed in to your app with a Google Account. If a client-side token is successfully
-                // refreshed, the Task returned by the method provides a GoogleSignInAccount as its
-                // result.
-                signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
-                    @Override
-                    public void onComplete(Task<GoogleSignInAccount> task) {
-                        if (task.isSuccessful()) {
-                            Log.d("Google", "Slient Login success");
-                            // The signed in account is stored in the task's result.
-                            final GoogleSignInAccount account = task.getResult();
-                            onLoginSuccess(callback, account);
-                        } else {
-                            if (callback != null) {
-                                // The callback learns of the failure before the explicit sign-in
-                                // starts. A later success through onActivityResult reaches it
-                                // again as loginCallback.
-                                callback.onFails();
-                            }
-                            // login failed, we should show the sign in explicitly.
-                            Log.d("Google", "Slient Login failed, show the sign-in explicitly");
-                            // A fresh client with the same default games options builds the
-                            // sign-in intent; 327 is the code onActivityResult checks.
-                            GoogleSignInClient client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-                            Intent reqIntent = client.getSignInIntent();
-                            activity.startActivityForResult(reqIntent, 327);
-                        }
+            pendingLogins.add(callback);
+        }
+        if (signInInProgress) {
+            Log.d("Google", "Google sign in already running, waiting for its result");
+            return;
+        }
+        attemptSignIn(activity);
+    }
+
+    /**
+     * Runs one sign-in attempt; its outcome reaches every pending login call through
+     * onLoginSuccess or completeLogin.
+     */
+    private void attemptSignIn(final Activity activity) {
+        signInInProgress = true;
+        // login with google signin api.
+        final GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+        final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (GoogleSignIn.hasPermissions(account, signInOption.getScopeArray())) {
+            onLoginSuccess(account);
+            return;
+        }
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, signInOption);
+        // The silentSignIn() method performs a silent token refresh for a user who's already
+        // signed in to your app with a Google Account. If a client-side token is successfully
+        // refreshed, the Task returned by the method provides a GoogleSignInAccount as its
+        // result. The listener is not tied to the activity, since one tied to it is dropped when
+        // the activity stops and the attempt would then never end.
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    Log.d("Google", "Slient Login success");
+                    // The signed in account is stored in the task's result.
+                    onLoginSuccess(task.getResult());
+                } else {
+                    // login failed, we should show the sign in explicitly; the waiting callbacks
+                    // hear nothing until that ends.
+                    Activity current = activityRef.get();
+                    if (current != null) {
+                        startExplicitSignIn(current);
+                    } else {
+                        completeLogin(false);
                     }
-                });
-            }
-        } else {
-            // With no activity there is nothing to sign in with, so the call fails at once.
-            callback.onFails();
+                }
+            }
+        });
+    }
+
+    private void startExplicitSignIn(Activity activity) {
+        Log.d("Google", "Slient Login failed, show the sign-in explicitly");
+        try {
+            // A fresh client with the same default games options builds the sign-in intent;
+            // RC_SIGN_IN is the code onActivityResult checks.
+            GoogleSignInClient client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+            Intent reqIntent = client.getSignInIntent();
+            activity.startActivityForResult(reqIntent, RC_SIGN_IN);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            completeLogin(false);
         }
     }
 
